The sale detail screen does not react when the connection comes back. A sale that could not be fetched offline stays failed until the user retries by hand. A void whose answer was lost stays on screen as an error, although the server may have applied it. When the connection returns, a failed sale should load again by itself. After a failed void, the sale should be checked quietly, without hiding what is shown, and the void dialog should close if the sale turns out to be voided. Manual retry must keep working, and an older answer must never overwrite a newer void.

The view model asks for the sale once, from the init block, and the header says that load() can be called again to retry. It also holds the connectivity stream as online, but the init block does nothing with it. So the one signal that tells us a retry is worth making reaches this class and has no effect on the sale.

There are two ways to end up out of date. The first is a failed load: the screen stays in the failed state until someone calls load(). The second is a failed void. The catch block in confirmVoid() resets busy and puts errorRes in the state, and its comment says that the dialog stays open so that the user can retry. That is right when the server never got the request. If the server did apply the void and only the answer was lost, the screen keeps offering a void that has already happened.

Both cases have the same natural trigger, which is online going from false to true. I want to collect that stream inside the view model rather than have the screen call load() from an effect. The decision depends on the sale state and on how the last void ended, and this class owns both. SaleDetailScreen creates the view model with graph and saleId, so leaving the constructor alone means that the screen needs no change.

The collector skips the first value with drop(1). That value is only the connectivity at construction, and load() has just been started for that moment. Without the skip, a load that fails at once while online is true could be started a second time for no reason. If the screen opens offline, the skipped value is false, and the later true still arrives as a change.

Timing needs care, because online can become true while a request that began offline is still waiting to fail. Looking at the state at that instant would find Load.Loading, do nothing and miss the chance. So after a reconnect I wait with first until the sale is no longer loading and busy is false, and only then decide. I use collectLatest so that a new drop in the connection abandons this wait, and the next return starts a new one.

For a sale in Load.Failed, calling load() is enough, because there is no sale on screen to protect. It probably shows the loading state again, which is what a manual retry does too. If that attempt also fails, nothing loops: the collector acts again only on the next change to true. I do not try to separate network failures from other ones. The state probably keeps only a message resource, and one extra request per reconnect is cheap.

For a failed void, load() is the wrong tool, because swapping a readable sale for a spinner behind an open dialog would be a step back. I add a quiet recheck that fetches the sale with the same graph.sales.sale(saleId) call and replaces it only on success. If the fetch fails, the shown sale, the typed reason and the error all stay, and the marker for the unconfirmed void stays set for the next reconnect. The marker is set for every exception from voidSale, including a plain refusal by the server, where the recheck merely confirms what is already shown.

Take a sale opened while online is false, whose fetch fails. When online becomes true, the present init block has nothing that responds, so the sale stays failed. With the collector, the settled state has a sale that is Load.Failed, and load() runs once. Now take a void confirmed with the reason "  dup  ". The server receives "dup" and applies it, but the answer is lost. Today the state ends with busy = false, voidDialog = true and an error, and the reconnect changes nothing. With the recheck, the fetched sale is voided, so the state gets that sale with voidDialog = false and errorRes = null.

If the recheck finds that the sale is not voided, only the sale is replaced. The dialog, its reason and the error stay, so the user can confirm again without retyping. I decide this with isVoided on the copied state rather than by reading a field of the sale. confirmVoid() already relies on isVoided for its guard, and it is probably derived from the sale; that still has to be checked, because the dialog would not close otherwise.

The remaining race is between a recheck and a second confirmation. A recheck answer read before the second void could arrive after it and show the sale as not voided again. Checking busy when the answer arrives would not be enough, since the second void may have finished by then. Instead, confirmVoid() cancels the running recheck once its guards have passed. Because these coroutines share viewModelScope, which normally runs on the main thread, a plain nullable Job and a plain Boolean are sufficient. If that second void fails as well, the marker is set again and the next reconnect checks it.

The marker has to be written before the state update in the catch block, because that update sets busy to false and may wake the waiting collector. It is cleared when voidSale returns. Both new properties also have to be declared above the init block, since Kotlin runs initializers in textual order and a later declaration would overwrite whatever the first coroutines had stored. The header says that the sale is fetched once at construction, so that sentence has to change too.

Tests should drive a fake connectivity flow. They should check that a failed sale is fetched again after false then true, that a ready sale with no failed void causes no extra fetch, and that a load which fails after the reconnect is still retried. For voids, they should cover a lost answer closing the dialog, a recheck that finds the sale not voided keeping the reason and the error, and a recheck in flight that cannot replace the result of a second, successful void.

@@ -3,7 +3,9 @@
  * actions update. The customer stream is derived from that state: it follows the sale's customerId
  * and switches lookups when the id changes, so it shows null while the sale is loading or failed.
  * Product names, worker names and connectivity are separate shared streams. The sale is fetched
- * once at construction, and load() can be called again to retry.
+ * at construction, and load() can be called again to retry. When the connection returns, a failed
+ * sale is loaded again, and after a failed void the shown sale is quietly checked against the
+ * server.
  */
 package il.co.elravio.amalim.ui.sales
 
@@ -15,12 +17,16 @@
 import il.co.elravio.amalim.ui.components.dataOrNull
 import il.co.elravio.amalim.ui.components.errorRes
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -43,6 +49,15 @@
      */
     private val _ui = MutableStateFlow(SaleDetailUi())
     val ui: StateFlow<SaleDetailUi> = _ui
+
+    /**
+     * Set when a void request fails, because the server may have applied it although the answer
+     * was lost. Stays set until a void succeeds or a recheck has fetched the sale.
+     */
+    private var voidUnconfirmed = false
+
+    /** Latest quiet recheck of the sale, cancelled when a newer request makes it obsolete. */
+    private var recheckJob: Job? = null
 
     /** product id → display name for the line items. */
     val productNames: StateFlow<Map<String, String>> = stateOf(
@@ -69,6 +84,48 @@
 
     init {
         load()
+        followConnection()
+    }
+
+    /** Catches up with the server each time the connection returns. */
+    private fun followConnection() {
+        viewModelScope.launch {
+            // The first value is the connectivity at construction, which load() already covers.
+            online.drop(1).collectLatest { isOnline ->
+                if (!isOnline) return@collectLatest
+                // A request begun offline may still be about to fail, so its result is awaited.
+                val settled = _ui.first { it.sale !is Load.Loading && !it.busy }
+                if (settled.sale is Load.Failed) {
+                    load()
+                } else if (voidUnconfirmed) {
+                    recheckSale()
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches the sale again after a failed void while the current one stays on screen. Closes
+     * the void dialog if the sale turns out to be voided.
+     */
+    private fun recheckSale() {
+        recheckJob?.cancel()
+        recheckJob = viewModelScope.launch {
+            val fresh = try {
+                Load.Ready(graph.sales.sale(saleId))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The shown sale stays, and the next return of the connection tries again.
+                return@launch
+            }
+            voidUnconfirmed = false
+            _ui.update {
+                val next = it.copy(sale = fresh)
+                // The void went through after all, so its dialog and error are obsolete.
+                if (next.isVoided) next.copy(voidDialog = false, errorRes = null) else next
+            }
+        }
     }
 
     /** Shares [flow] while subscribed, keeping the latest value for 5 s after the last subscriber. */
@@ -109,15 +166,20 @@
         // The busy check blocks double submits, and the reason is read from this snapshot, so
         // edits made after confirming are not sent.
         if (current.busy || current.reason.isBlank() || current.isVoided) return
+        // A running recheck may have read the sale before this void, so its answer is dropped.
+        recheckJob?.cancel()
         _ui.update { it.copy(busy = true, errorRes = null) }
         viewModelScope.launch {
             try {
                 // The trimmed reason is sent, so "  dup  " is sent as "dup".
                 val voided = graph.sales.voidSale(saleId, current.reason.trim())
+                voidUnconfirmed = false
                 _ui.update {
                     it.copy(sale = Load.Ready(voided), voidDialog = false, busy = false)
                 }
             } catch (e: Exception) {
+                // Set before busy is reset, because that update can wake followConnection.
+                voidUnconfirmed = true
                 // On failure the dialog stays open with the error, so the user can retry.
                 _ui.update { it.copy(busy = false, errorRes = errorRes(e)) }
             }
